The comment counter in the news header goes stale as soon as the user does anything. Posting a comment raises the news item's comment count in memory and saves it, but the number on screen stays where it was. Deleting a comment changes neither the stored count nor the screen. When the server's comment list arrives, a count that disagrees with it is kept as is. The header should always show how many comments the item really has, and the saved news should hold that same number so later screens agree.

Today `loadNews` writes `news.getCommentCount()` into `commentsCountTextView` once, when the view is set up, and nothing writes to that view again. In `sendMessage` the success handler calls `news.setCommentCount(news.getCommentCount() + 1)` and starts a `SaveNewsThread`, so the stored value moves while the visible one does not. `onDelete` only removes the cached database row through a `DeleteBuilder` and never touches the count at all. `loadNewsComments` parses the full server list into `commentList` and caches it, but the count on the `News` object is still whatever the news feed delivered, which may be older than the list.

So there are three moments when the true number is known or changes: a fresh server list, a successful post, and a reported deletion. At each one the count on `news` and the text on screen should be brought into line. I want to handle all three the same way, so I add a small `setCommentsCount(int)` next to `setLikesCount` and `setDisLikesCount`. `loadNews` uses it too, so there is one place that turns the number into text.

For the server list, the list is the authority. When it is non-null and its size differs from `news.getCommentCount()`, I set the count to the size, save the news on a background thread the way the other handlers do, and refresh the view if the fragment is still added. I only save when the number really changes, so opening an item whose count is already right starts no extra write. I chose the list size over re-querying the server for a count, because the handler already has the complete list in hand.

For a post, the existing increment and save stay where they are. After them, the view is updated from the new value, guarded by `isAdded()` like the list handling above it. The comment above that block should now say that the count is also shown.

For a deletion, after the database work I lower the count by one, save the news, and update the view. The decrement only happens when the count is above zero, so a count that was already 0 cannot go negative. The callback comes from the adapter, which probably calls it on the UI thread from a click, so touching the text view directly should be safe. That still has to be checked against the adapter. I also check `news` for null there, since nothing else in `onDelete` needs it.

Examples. Suppose the item arrives with a count of 3 and the server returns 5 comments. Today the header shows 3 for as long as the page is open. With the change it shows 5, and the saved news holds 5. Then posting one comment shows 6 instead of staying at 5. Suppose instead the count is 2 and the user deletes one comment. Today the header stays at 2 and the saved news stays at 2. With the change both become 1. A further delete from 0 leaves 0.

One edge stays slightly uneven. An empty server list sets the count to 0, but `initCommentList` ignores empty lists, so cached comments drawn earlier can stay on screen under a header that says 0. I leave that as it is. The list drawing is a separate concern, and the number itself is correct. The like and dislike code is untouched, and no request, stored column or response handling changes beyond the count value that is already saved today.

A test should pin down four things. After a post succeeds, the count view shows the old count plus one. After `onDelete`, the view and `news.getCommentCount()` both drop by one and stop at zero. After a server list whose size differs from the item's count, the view shows the list size. When the sizes match, nothing is saved again.

@@ -238,7 +238,7 @@
             newsText.setText(Html.fromHtml(news.getText() != null ? news.getText() : ""));
             newsTitle.setText(news.getTitle() != null ? news.getTitle() : "");
             newsTitle.setText(news.getTitle() != null ? news.getTitle() : "");
-            commentsCountTextView.setText(String.valueOf(news.getCommentCount()));
+            setCommentsCount(news.getCommentCount());
             viewsCountTextView.setText(String.valueOf(news.getViewCount()));
             initLikesView();
             // A zero timestamp leaves the time view as laid out. createdAt is in seconds, so it is
@@ -303,9 +303,14 @@
         disLikeCount.setText(String.valueOf(count));
     }
 
+    private void setCommentsCount(int count) {
+        commentsCountTextView.setText(String.valueOf(count));
+    }
+
     /**
      * Requests every comment of this news. On success the parsed list replaces commentList, is
-     * saved to the local cache on a background thread, and is drawn.
+     * saved to the local cache on a background thread, and is drawn. When the list size differs
+     * from the news comment count, the count is set to the size, saved and shown.
      */
     private void loadNewsComments() {
         if (news != null) {
@@ -318,6 +323,14 @@
                     }.getType();
                     commentList = GsonUtils.getGson().fromJson(response.toString(), myListType);
                     new SaveNewsCommentsThread(getActivity(), commentList, news).start();
+                    // The server list is the full set of comments, so its size is the true count.
+                    if (commentList != null && commentList.size() != news.getCommentCount()) {
+                        news.setCommentCount(commentList.size());
+                        new SaveNewsThread(getActivity(), news).start();
+                        if (isAdded()) {
+                            setCommentsCount(news.getCommentCount());
+                        }
+                    }
                     initCommentList(commentList);
                 }
             }, new Response.ErrorListener() {
@@ -404,10 +417,13 @@
                         messageTextView.setText("");
                     }
 
-                    // The count is raised in memory, and the whole news is then saved on a
-                    // background thread.
+                    // The count is raised in memory, the whole news is then saved on a
+                    // background thread, and the new count is shown.
                     news.setCommentCount(news.getCommentCount() + 1);
                     new SaveNewsThread(getActivity(), news).start();
+                    if (isAdded()) {
+                        setCommentsCount(news.getCommentCount());
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -588,5 +604,13 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+        // The deleted comment no longer counts; the count never goes below zero.
+        if (news != null && news.getCommentCount() > 0) {
+            news.setCommentCount(news.getCommentCount() - 1);
+            new SaveNewsThread(getActivity(), news).start();
+            if (isAdded()) {
+                setCommentsCount(news.getCommentCount());
+            }
+        }
     }
 }
